Tapping an advertisement marks the view model pending before anything is known about where the tap leads. If the advertisement has no supported type, has an empty URL, or its routebook cannot be fetched, no screen opens, yet the view model stays pending as though the user had left. The launch flow probably waits on that state, so a dead tap can hold it up.

The view model should be pending only while a tap is really leading to another screen, and should stop being pending when a routebook fetch ends without opening one. Working advertisements should behave as they do today.

The click listener calls viewModel.setPending(true) as soon as hasAdvertisements() is true, and only then reads the advertisement type. The mark therefore records that an image was tapped, not that another screen is on its way. Several paths after that call open nothing, and none of them calls setPending(false).

There are five such paths. A type other than 1 or 2 matches neither branch of the listener. In openWebPage, a context that is not an Activity returns early, and a null or empty URL skips the block that starts WebActivity. In openRoutebookContent, the same Activity check can return early, and a fetch that fails reaches ErrorToastConsumer instead of RoutebookRedirectConsumer. In all of these cases the user stays on the advertisement page while the view model remains pending.

LaunchActivity hands its own view model to this adapter, so the mark is shared with the launch screen. I expect that screen to hold back its move to the next screen while the view model is pending, and probably to resume when the opened activity returns a result. If no activity was started, no result arrives. That reading still has to be checked in LaunchActivity, but the mark is wrong on these paths whatever reads it.

The simplest repair would be to keep the early call and add setPending(false) to every dead end. I don't like that, because each new advertisement type or early return would need its own reset, and the mark would flicker on and off for taps that never had a destination. It is cleaner for each route to set the mark itself, after its checks have passed. The listener then only dispatches on the type, and an unsupported type never touches the mark.

For the web route this settles the matter completely. openWebPage checks the context, then the URL, and calls setPending(true) only when both are usable, immediately before it builds the intent and starts the activity. I turn the URL condition into an early return, so that the function reads as checks first and commitment afterwards. The mark still precedes startActivityForResult, which keeps the order that working advertisements have now.

The routebook route is different, because its outcome is not known when the tap arrives. The view model has to be pending during the fetch, otherwise the launch flow could move on underneath the spinner dialog. So openRoutebookContent sets the mark before it shows the dialog, as effectively happens today, and something must take the mark back if the fetch ends without a redirect.

ErrorToastConsumer is the obvious place for that reset, but it only handles an error. The chain already has a hook that covers every ending, namely the doFinally action that dismisses the dialog. It also runs on disposal, and on a completion that delivers no item if the stream's type allows one. If I tie the reset to the same action, the spinner and the mark are settled together, and there is no ending in which the dialog disappears while the mark is forgotten.

The final action must also tell a redirect from any other ending, since a successful fetch has to leave the view model pending. RoutebookRedirectConsumer is the only object that knows this, so it gets a hasOpened property that becomes true after startActivityForResult returns. If starting the activity throws, hasOpened stays false and the mark is taken back. In RxJava 2, doFinally passes the terminal signal to its downstream before it runs its action, and the item is delivered no later than that signal, so hasOpened already has its final value when the action reads it. Because the action now does more than dismiss a dialog, I give it a name that says when it runs.

Inside that action, the dialog is dismissed before the mark is cleared. Clearing the mark may allow the launch screen to move on and finish, and a dialog that is still attached to a finishing activity can leak its window. With this order nothing is left on screen by the time anything reacts to setPending(false).

Take an advertisement of type 3. Under the present lines a tap calls setPending(true), neither branch matches, and the view model stays pending with no screen open. Under the new lines the same tap reads the type, matches nothing, and makes no setPending call. An advertisement of type 1 with the URL "" behaves the same way: today it leaves the view model pending, whereas the new openWebPage returns at the URL check first. For an advertisement of type 2 whose fetch fails, the present calls amount to setPending(true) followed by a toast and the dismissal. The new sequence is setPending(true), the toast, the dismissal and then setPending(false).

One limit is worth stating. Clearing the mark sets it to false and does not restore an earlier value, so if something else had made the view model pending before the tap, a failed fetch would clear that too. I accept this, because the tap itself sets the mark to true and a tap on the advertisement page probably happens only when nothing else is pending. It also needs checking whether the launch screen re-evaluates its next step when the mark becomes false, or only at a fixed moment; in the second case a fetch that fails late might need a follow-up there.

Tests should record the setPending calls on a substitute view model. A type 3 tap, a type 1 tap with an empty or null URL, and a tap under a context that is not an Activity should each produce no call. A type 1 tap with a usable URL should produce a single setPending(true) and one started activity. For type 2, a successful fetch should end with the view model still pending, while a failing fetch should end with setPending(false) after the dialog is dismissed. Holding the fetch open and asserting that the view model is pending in the meantime would protect the part of today's behaviour that must not be lost.

@@ -5,6 +5,10 @@
  * opens its URL in WebActivity, and type 2 fetches a routebook and then opens
  * RoutebookOnlineContentActivity. During the fetch a spinner dialog is shown, and it is dismissed
  * on success or error; errors show a toast.
+ *
+ * The view model is marked pending only for taps that lead to another screen. A tap that has
+ * nowhere to go leaves the mark alone, and a routebook fetch that ends without opening its screen
+ * takes the mark back.
  */
 package tw.com.prinevia.ridelifegc.ui
 
@@ -58,10 +62,8 @@
     binding.position = position
     binding.advertisingImage.setOnClickListener {
       if (viewModel.hasAdvertisements()) {
-        // The view model is marked pending before dispatching on type; types other than 1 and 2
-        // open nothing.
-        viewModel.setPending(true)
-
+        // Each route marks the view model pending itself, once its own checks have passed. Types
+        // other than 1 and 2 open nothing, so they must not touch the mark.
         val type = viewModel.getAdvertisementType(position)
         if (type == 1) {
           openWebPage(binding.root.context, position)
@@ -77,29 +79,42 @@
     return view == obj
   }
 
+  /**
+   * Opens the advertisement's URL. The view model becomes pending only when there is a page to
+   * open, so an advertisement without a URL leaves it unchanged.
+   */
   private fun openWebPage(context: Context, position: Int) {
     // Both routes start an activity for a result, so a context that is not an Activity makes the
-    // tap do nothing.
+    // tap do nothing, and the view model is not marked pending either.
     val activity = context as? Activity ?: return
 
     val url = viewModel.getAdvertisementUrl(position)
-    if (!url.isNullOrEmpty()) {
-      val web = Web(url!!)
-      val intent = WebActivity.createIntent(context, web)
-      activity.startActivityForResult(intent, 100)
+    if (url.isNullOrEmpty()) {
+      return
     }
+
+    viewModel.setPending(true)
+
+    val web = Web(url!!)
+    val intent = WebActivity.createIntent(context, web)
+    activity.startActivityForResult(intent, 100)
   }
 
   private fun openRoutebookContent(context: Context, position: Int) {
     val activity = context as? Activity ?: return
 
+    // The view model has to be pending during the fetch as well, although it is not yet known
+    // whether a screen will open. RoutebookFetchFinishedAction takes the mark back if none does.
+    viewModel.setPending(true)
+
     val dialog = DialogUtils.createSpinnerDialog(activity, null, "")
     dialog.show()
 
+    val redirect = RoutebookRedirectConsumer(context, activity)
     viewModel.fetchRoutebook(position)
       .lift(BaseApiModel.forActivity(activity))
-      .doFinally(DismissDialogAction(dialog))
-      .subscribe(RoutebookRedirectConsumer(context, activity), ErrorToastConsumer(activity))
+      .doFinally(RoutebookFetchFinishedAction(viewModel, dialog, redirect))
+      .subscribe(redirect, ErrorToastConsumer(activity))
   }
 
   private class ErrorToastConsumer(private val activity: Activity) : Consumer<Throwable> {
@@ -115,17 +130,36 @@
     private val context: Context,
     private val activity: Activity
   ) : Consumer<Unit> {
+    /** True once the routebook screen has been started; stays false if starting it throws. */
+    var hasOpened = false
+      private set
+
     override fun accept(unit: Unit) {
       (context as Activity).startActivityForResult(
         RoutebookOnlineContentActivity.createIntent(activity),
         100
       )
+      hasOpened = true
     }
   }
 
-  private class DismissDialogAction(private val dialog: ProgressDialog) : Action {
+  /**
+   * Runs when a routebook fetch ends, whichever way it ends. It dismisses the spinner dialog and,
+   * unless the redirect has opened the routebook screen, takes back the pending mark that was set
+   * for the fetch.
+   */
+  private class RoutebookFetchFinishedAction(
+    private val viewModel: LaunchViewModel,
+    private val dialog: ProgressDialog,
+    private val redirect: RoutebookRedirectConsumer
+  ) : Action {
     override fun run() {
+      // The dialog goes first, because the launch screen may move on once nothing is pending.
       dialog.dismiss()
+
+      if (!redirect.hasOpened) {
+        viewModel.setPending(false)
+      }
     }
   }
 }
